The request parser only understands a single JSON object. Its input check lets a string starting with '[' through, but such input always fails when it is read as an object, so a caller that has several bridge calls to send at once must split the array itself first. We want a way to read a JSON array of requests in one call and get them back in order. It should also accept a single object as a batch of one, and reject the whole batch if any element is not a complete request. Existing single-request parsing must behave exactly as it does now.

Today parse takes a string and rejects it outright if it is empty or does not start with '{' or '['. It then builds a JSONObject from it and reads id, method, module and the parameters array inside one try block. Any exception there is logged with the message "HBArgumentParser parse Exception" and turned into null. The comment above the check already admits the awkward part: input starting with '[' gets past the check only to fail in new JSONObject, so an array is always null. The check looks ready for arrays, but nothing in the class can read one.

The gap is that reading the string and filling a request are fused together. The code that turns one JSONObject into a BridgeRequest works on any JSONObject, but it can only be reached through a string that is itself an object. To read an array, I need that object-to-request step on its own so it can run once per element.

I pull that step out into a private fromJson(JSONObject) that keeps the existing try block, the same comments about required keys and the same catch and log message. Only its first lines and its catch comment change: it now receives the object instead of building it from a string. parse keeps its emptiness and first-character check unchanged. It builds the JSONObject in its own try, hands it to fromJson and returns the result. Malformed JSON, including any '[' input, is caught in parse and logged with the same message as before. Missing keys and wrong types are caught in fromJson. Each failure is still logged exactly once, with the text it has today.

I keep a try/catch inside fromJson rather than making it throw JSONException. The reason is that the loop already has a return null for an element that comes back null, and a non-throwing helper with a null result fits how the rest of the class reports failure. It also lets the helper keep its current indentation and comments, so the body I am not touching stays readable. The catch comment there claims that malformed JSON ends up in it, which stops being true, so I reword it to mention only missing keys and bad types.

The new public entry point reads a batch and returns a List<BridgeRequest>. For empty input it returns null. For input starting with '{' it delegates to parse and wraps a non-null result in a list of one, which gives callers one path for both shapes. For input starting with '[' it builds a JSONArray and calls fromJson on each element through getJSONObject. Anything else returns null, which matches what parse rejects.

The batch is all or nothing. If getJSONObject throws because an element is a number or a string, the catch logs "HBArgumentParser parseBatch Exception" and returns null. If fromJson returns null for an element, the batch returns null too, and fromJson has already logged why. I considered skipping bad elements and returning the good ones. Since callers match responses to calls, probably by position, a silently shortened list would misalign them. An empty array gives an empty list, which mirrors how an empty parameters array gives an empty parameter list.

I could instead have taught parse itself to accept an array, returning the first element or something similar. That would change what parse returns for '[' input. The suite already asserts null results from parse, and callers null-check and then read getModule and getMethod from a single request. So parse keeps returning exactly what it returns now, and its doc comment now says plainly that an array always gives null there and points to the batch method.

Take the input [{"id":1,"method":"m","module":"x","parameters":[]}]. Under the present lines, parse passes the '[' check, new JSONObject throws, the catch logs, and the result is null. Under the new lines, parse still gives null by the same route. The batch method gives a list with one request whose id is set to 1, method "m", module "x" and an empty parameter list.

Now take [{"id":1,"method":"m","module":"x","parameters":[]},{"id":2,"method":"m"}]. The second element has no "module", so getString throws inside fromJson. That logs the parse exception and returns null, and the batch result is null rather than a list of one. For {"id":3,"method":"m","module":"x","parameters":[{"name":"a"}]}, the batch gives one request whose single parameter has name "a", type 0 and value null, the same as parse gives on its own.

Leading whitespace is still not trimmed, in parse or in the batch method, because both test the first character as before. I leave that alone, since changing it would alter which strings parse accepts. The class header comment describes only the single-object path, so I add a sentence saying that arrays of requests can now be read and that a batch is taken whole or returns null.

Nothing outside this class needs to change. The engine keeps calling parse with a message string and gets the same BridgeRequest or null. Code that builds BridgeParameter objects directly is unaffected, because the nested class does not change. A caller that wants batches opts in by calling the new method, and would probably loop over the list and dispatch each request as it does now.

Tests should pin down several things. A single object read as a batch gives a list of one with the right module and method. An empty array gives an empty, non-null list. An array with one non-object element, or one element missing a required key, gives null. "hello" gives null from both entry points. parse on a valid one-element array still gives null, so the old contract stays visible in the suite.

@@ -2,6 +2,7 @@
  * Turns a JSON string into a request that names a module, a method and a numeric id, plus a list
  * of parameters, each with an optional name, an int type and a string value. parse builds and
  * fills an instance in one pass and returns null instead of throwing for any input it cannot read.
+ * parseBatch reads a JSON array of such requests, taking the batch whole or returning null.
  */
 package unnamed;
 
@@ -84,7 +85,8 @@
 
     /**
      * Returns null for empty input, input not starting with '{' or '[', or JSON that cannot be
-     * read. Any exception while reading the JSON is logged and null is returned.
+     * read. Any exception while reading the JSON is logged and null is returned. A JSON array
+     * always gives null here; parseBatch reads arrays of requests.
      */
     public static BridgeRequest parse(String request) {
         // A string starting with '[' passes this check but then fails in new JSONObject, so it
@@ -93,11 +95,24 @@
             return null;
         }
 
+        try {
+            return fromJson(new JSONObject(request));
+        } catch (Exception e) {
+            // Malformed JSON ends here; missing keys and bad types are handled in fromJson.
+            HyBridgeLogger.error("HBArgumentParser parse Exception", e);
+            return null;
+        }
+    }
+
+    /**
+     * Fills a request from an already read object. Returns null, after logging, when a required
+     * key is missing, a value has the wrong type or a parameter element is not an object.
+     */
+    private static BridgeRequest fromJson(JSONObject obj) {
         BridgeRequest argument = new BridgeRequest();
         try {
             // getLong, getString and getJSONArray throw JSONException when their key is missing,
             // so id, method, module and parameters are all required.
-            JSONObject obj = new JSONObject(request);
             argument.setId(obj.getLong("id"));
             argument.setMethod(obj.getString("method"));
             argument.setModule(obj.getString("module"));
@@ -139,12 +154,55 @@
             // empty list.
             argument.setParameters(parameters);
         } catch (Exception e) {
-            // Catching Exception means malformed JSON, missing keys and bad types all end here and
-            // return null.
+            // Catching Exception means missing keys and bad types all end here and return null.
             HyBridgeLogger.error("HBArgumentParser parse Exception", e);
             return null;
         }
 
         return argument;
     }
+
+    /**
+     * Reads either a single request object or an array of request objects and returns them in
+     * order. A single object gives a list of one and an empty array gives an empty list. Returns
+     * null for empty input, input not starting with '{' or '[', malformed JSON, or when any
+     * element is not a complete request, so a batch is taken whole or not at all.
+     */
+    public static List<BridgeRequest> parseBatch(String request) {
+        if (TextUtils.isEmpty(request)) {
+            return null;
+        }
+
+        if (request.startsWith("{")) {
+            BridgeRequest single = parse(request);
+            if (single == null) {
+                return null;
+            }
+            List<BridgeRequest> result = new ArrayList<>();
+            result.add(single);
+            return result;
+        }
+
+        if (!request.startsWith("[")) {
+            return null;
+        }
+
+        List<BridgeRequest> result = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(request);
+            for (int i = 0; i < array.length(); ++i) {
+                // An element that is not an object throws JSONException and fails the batch.
+                BridgeRequest item = fromJson(array.getJSONObject(i));
+                if (item == null) {
+                    return null;
+                }
+                result.add(item);
+            }
+        } catch (Exception e) {
+            HyBridgeLogger.error("HBArgumentParser parseBatch Exception", e);
+            return null;
+        }
+
+        return result;
+    }
 }
